SwitchShadowDrawer works out the selector's rectangle from shadowGradientDirection separately for the background, the inset and the outline. It also repeats the gradient's vertical range and several pixel conversions. The three shapes are meant to share one geometry, but nothing enforces that: a change to one copy and not the others would pull the outline or the inset away from the fill. Please simplify invoke so that each of these values is decided in one place. The drawing itself must stay exactly the same for both directions, and the constructor and the way callers pass an instance must not change.

The invoke function paints three rounded rectangles, and all three rest on one size. With GradientDirection.Horizontal that size is the full draw width by padding.height, and with GradientDirection.Vertical it is padding.width by the full draw height. The present code spells out that when expression three times: inline in the background call, again as borderSize for the inset, and inline once more in the outline call. The comment above borderSize even admits that it repeats the direction choice.

The risk is drift. If someone adjusts the Vertical branch for the background and misses the outline, the code still compiles and the stroke no longer follows the fill. The comment in the outline call says that the outline matches the background rectangle, but only the similarity of two separate expressions makes that true. I want the match to follow from the structure of the code.

Two smaller repetitions have the same character. Both gradients start at selectorSize.y and end at selectorSize.y + padding.height, written out in two Brush.verticalGradient calls. In addition, selectorInnerPadding.toPx() appears four times in the inset's offset and size and once more as the stroke width, while the corner radius built from blurRadius is written identically for the inset and the outline.

The simplest remedy for the size is to compute borderSize once at the top of the with block, before the first shape, and have all three calls read it. The name already exists and fits, so I keep it. It cannot become a property of the class, because it depends on drawScope.size, which is known only when drawing happens and may differ between calls. A local value is therefore the right scope, and it brings no stale state with it.

The pixel values belong beside it. I convert the padding once into innerPadding and build selectorCornerRadius once from blurRadius. Both need the density of the current DrawScope, so they also have to stay inside the block. The background's radius comes from shadowBlurRadius instead, which is a separate constructor parameter. I leave that line alone, since folding it into the shared radius would change the picture whenever the two values differ.

For the gradients I prefer a small private function, selectorGradient, that takes the colours and supplies the vertical range. The range depends only on constructor properties, so the function needs no DrawScope. The background passes shadowColors, and the inset passes the same two colours that it uses today, Color(0x4CFFFFFF) and Color.Black, in the same order.

I considered going further and wrapping all three drawRoundRect calls in one helper or a loop. They differ too much for that to pay off: two take a brush and one takes a color, only the inset sets a blendMode, and only the outline sets a style. A helper would need several optional parameters and would hide the paint order, which matters because the inset is blended with Screen over the fill. Three explicit calls reading shared values are easier to follow.

Take a Horizontal example with a 300×200 px draw area, padding of 60×40, selectorSize at (10, 5) and an inner padding that converts to 4 px. Today the background and the outline are both 300×40 at (10, 5), the inset is 292×32 at (14, 9), the stroke is 4 px wide, and both gradients run from y = 5 to y = 45. With the shared values borderSize is 300×40 and innerPadding is 4, so the inset comes to 300 - 8 by 40 - 8 at (10 + 4, 5 + 4). Every number is the same.

With Vertical and the same inputs, the present lines give 60×200 for the background and the outline, and 52×192 for the inset. The shared borderSize gives the same figures. The gradient range still runs from 5 to 45 here, although the rectangle is 200 px tall, because both brushes use padding.height whatever the direction. That may or may not be intended, but altering it would change what is drawn, so selectorGradient keeps it exactly.

Extreme inputs also behave as before. If padding.height is 6 and the inner padding is 4 px, the inset height is -2 today and remains -2, since I add no clamping. Dropping the parentheses around the multiplication by 2f does not alter the result, because multiplication already binds tighter than subtraction. Converting a Dp once instead of several times within the same block uses the same density, so the floats are identical.

The comments need care as well. The worked examples for Horizontal and Vertical move with the when expression, where they now describe all three shapes. The remark about repeating the direction choice becomes false, so it goes. The explanation of the stroke being centred on the edge still holds, and it stays in the outline call next to the size. The constructor and the signature of invoke are untouched, so code that passes an instance as a draw lambda is unaffected.

A useful test would draw into a small bitmap once per direction, with a non-zero selectorSize and with different values for blurRadius and shadowBlurRadius, and compare the pixels with what the present code produces. The offset would catch a lost selectorSize, and the distinct radii would catch the background accidentally picking up selectorCornerRadius. Using a padding whose width and height differ would also expose swapped branches in the single when expression. Such a comparison pins down the one property that matters here, namely that the output is unchanged.

@@ -30,6 +30,14 @@
     private val blurRadius: Dp,
     private val selectorColor: Color,
 ) : (DrawScope) -> Unit {
+  // Both gradient fills run over the same vertical range, whatever the direction.
+  private fun selectorGradient(colors: List<Color>): Brush =
+      Brush.verticalGradient(
+          colors,
+          startY = selectorSize.y,
+          endY = selectorSize.y + padding.height,
+      )
+
   /**
    * Implementing (DrawScope) -> Unit lets an instance be passed wherever a draw lambda is
    * expected.
@@ -38,78 +46,46 @@
     // DrawScope is a Density, so toPx calls inside this block convert Dp using the current screen
     // density.
     with(drawScope) {
+      // The background, the inset and the outline are all derived from this one size.
+      val borderSize =
+          when (shadowGradientDirection) {
+            // Horizontal spans the full draw width with padding.height. For example, a
+            // 300px-wide area with padding.height 40 gives a 300×40 rectangle.
+            GradientDirection.Horizontal -> Size(drawScope.size.width, padding.height)
+            // Vertical spans the full draw height with padding.width. For example,
+            // padding.width 60 on a 200px-tall area gives 60×200.
+            GradientDirection.Vertical -> Size(padding.width, drawScope.size.height)
+          }
+      val innerPadding = selectorInnerPadding.toPx()
+      val selectorCornerRadius = CornerRadius(blurRadius.toPx(), blurRadius.toPx())
       // Draw background
       drawScope.drawRoundRect(
-          brush =
-              Brush.verticalGradient(
-                  shadowColors,
-                  startY = selectorSize.y,
-                  endY = selectorSize.y + padding.height,
-              ),
+          brush = selectorGradient(shadowColors),
           topLeft = selectorSize,
-          size =
-              when (shadowGradientDirection) {
-                // Horizontal spans the full draw width with padding.height. For example, a
-                // 300px-wide area with padding.height 40 gives a 300×40 rectangle.
-                GradientDirection.Horizontal -> Size(drawScope.size.width, padding.height)
-                // Vertical spans the full draw height with padding.width. For example,
-                // padding.width 60 on a 200px-tall area gives 60×200.
-                GradientDirection.Vertical -> Size(padding.width, drawScope.size.height)
-              },
+          size = borderSize,
           cornerRadius = CornerRadius(shadowBlurRadius.toPx(), shadowBlurRadius.toPx()),
       )
       // Draw inset gradient
-      val selectorBorderDepthBrush =
-          Brush.verticalGradient(
-              colors =
-                  listOf(
-                      Color(0x4CFFFFFF),
-                      Color.Black,
-                  ),
-              startY = selectorSize.y,
-              endY = selectorSize.y + padding.height,
-          )
-      // This repeats the direction choice so that the inset rectangle is derived from the same
-      // size as the background.
-      val borderSize =
-          when (shadowGradientDirection) {
-            GradientDirection.Horizontal -> Size(drawScope.size.width, padding.height)
-            GradientDirection.Vertical -> Size(padding.width, drawScope.size.height)
-          }
+      val selectorBorderDepthBrush = selectorGradient(listOf(Color(0x4CFFFFFF), Color.Black))
       // The inset shrinks by the padding on every side. For example, with a 300×40 borderSize and
       // 4px padding, the top-left moves by (4, 4) and the size becomes 292×32. Screen blending
       // lightens the fill beneath it rather than covering it.
       drawScope.drawRoundRect(
           brush = selectorBorderDepthBrush,
-          topLeft =
-              Offset(
-                  selectorSize.x + selectorInnerPadding.toPx(),
-                  selectorSize.y + selectorInnerPadding.toPx(),
-              ),
-          size =
-              Size(
-                  borderSize.width - (selectorInnerPadding.toPx() * 2f),
-                  borderSize.height - (selectorInnerPadding.toPx() * 2f),
-              ),
-          cornerRadius = CornerRadius(blurRadius.toPx(), blurRadius.toPx()),
+          topLeft = Offset(selectorSize.x + innerPadding, selectorSize.y + innerPadding),
+          size = Size(borderSize.width - innerPadding * 2f, borderSize.height - innerPadding * 2f),
+          cornerRadius = selectorCornerRadius,
           blendMode = BlendMode.Screen,
       )
       // Draw outline
       drawScope.drawRoundRect(
           color = selectorColor,
           topLeft = selectorSize,
-          size =
-              when (shadowGradientDirection) {
-                // The outline matches the background rectangle. Its stroke, as wide as
-                // selectorInnerPadding, is centred on that edge, so half of it lies inside.
-                GradientDirection.Horizontal -> Size(drawScope.size.width, padding.height)
-                GradientDirection.Vertical -> Size(padding.width, drawScope.size.height)
-              },
-          cornerRadius = CornerRadius(blurRadius.toPx(), blurRadius.toPx()),
-          style =
-              Stroke(
-                  width = selectorInnerPadding.toPx(),
-              ),
+          // The outline matches the background rectangle. Its stroke, as wide as
+          // selectorInnerPadding, is centred on that edge, so half of it lies inside.
+          size = borderSize,
+          cornerRadius = selectorCornerRadius,
+          style = Stroke(width = innerPadding),
       )
     }
   }
